The code that remembers each connector's last selected editor repeats itself. The saved key is spelled out separately for writing and for reading, so a typo in either would silently lose the remembered editor. The connector's section name is also derived twice in one lookup, and the reselection conditions are harder to read than they need to be. Tidy this so each fact is stated once, and document what callers of the section lookup and of the reselection can expect. Behaviour, public methods and already saved settings must stay exactly as they are.

The selected editor's id makes a round trip through settings: `storeActiveEditor` puts it under `"SELECTED_EDITOR"` and `getLastEditorId` gets it back under the same text. The two literals agree today, so nothing is broken, but only by repetition. If one were mistyped, the read would look for a key nobody writes and come back with nothing, and the compiler would not object. That is the part I most want to fix, because the failure would look like an editor that simply was not remembered.

The section lookup has a smaller version of the same problem. `getConnectionSettings` computes `cn.getUUID().toString()` once to look for the section and again to add it when it is absent. Both calls must yield the same name, otherwise a section would be created that the next lookup misses. Holding the name in one local makes that agreement visible. It also lets the method end in a single return that picks the existing section or the newly added one, instead of reassigning a variable inside an `if`.

For the key, a private constant is enough. The value has to remain `"SELECTED_EDITOR"`, since settings already saved use it, and I want a comment beside the constant saying so. I see no reason to make it public: other classes go through `storeActiveEditor` and `getLastEditorId` for this id. The header comment also quotes the literal, so it should refer to the constant instead, leaving the text itself in one place.

I considered a one-argument lookup that fetches the settings and returns the connector's section, since reading and writing both begin that way. It does not serve the writing side well: `storeActiveEditor` has to pass the outer settings object to `UIStateHelper.saveSettings`, so it needs that object in hand anyway. The existing two-argument method therefore stays the only route. Reading becomes one expression over it, while writing keeps its `settings` local and puts the value directly on the returned section. Other classes also call the two-argument form with their own settings, so its signature and its create-when-missing behaviour cannot move.

Those outside callers are why I want a description on `getConnectionSettings`. A missing section is added to the settings object passed in, but the method does not save anything; `storeActiveEditor` does that itself afterwards. Someone who calls the lookup, writes a value and expects it to persist would be caught out. Stating this changes no behaviour, and it fits here because the method is the single point everything in this class passes through.

The two conditional flows can be flattened. `connectionChanged` filters an optional and then runs `ifPresent(a -> selectLastEditor(cn))`, where the lambda ignores its argument; what it really asks is a yes-or-no question. A named boolean followed by a plain `if` says so, and the fully qualified `java.util.Optional` local goes away. `selectLastEditor` is the opposite case: it does use the part, but hides its visibility condition in an `if` inside the lambda. There, `filter` followed by `ifPresent` reads in the order of the decision. Its inline comment describes the outcome of the whole method, so it works better as the method's description.

Some concrete values show that the results hold. Suppose connector A owns the active editor and the context switches to B. Today the filter keeps A because `A != B`, and `selectLastEditor(B)` runs; with the boolean, the same filter leaves a value, `isPresent()` is true, and the same call runs. If the context value is A itself, or no editor connector is active, the optional ends up empty and nothing is selected either way. The comparison must stay by reference: switching to `equals` could treat two distinct connector objects as the same and skip a reselection that happens now.

For storage, take a connector with no section yet and the id `"e-42"`. Both forms add a section named after the UUID, put `"e-42"` under `"SELECTED_EDITOR"`, and save the settings; a later read finds the section and returns `"e-42"`. The restore code also calls `storeActiveEditor` with `null`, so I pass the argument straight through as before and add no check. The one internal difference is that creating a section now asks the connector for its UUID once rather than twice, which should not matter for an identifier.

A test should pin the saved format by using the literal `"SELECTED_EDITOR"` rather than the constant, so that changing the value fails. It should also check that two lookups against one settings object return the same section, and that a hidden part leaves its parent's selection alone while a visible one becomes selected. For the connection change, the three cases worth covering are another connector active, the same connector active, and none active.

@@ -1,6 +1,6 @@
 /*
  * Tracks, per connector, which editor was last selected and reselects it when the active
- * connection changes. The editor's id is stored under "SELECTED_EDITOR" in a settings section
+ * connection changes. The editor's id is stored under SELECTED_EDITOR_KEY in a settings section
  * named after the connector's UUID. storeActiveEditor writes and saves the id. getLastEditorId and
  * selectLastEditor read it back. All three reach the section through getConnectionSettings, which
  * creates it on first use.
@@ -27,6 +27,12 @@
 @Singleton
 public final class UiService extends PartAdapterE4 implements IUiService {
 
+	/**
+	 * Key of the last selected editor's id in a connector's settings section. Saved settings are
+	 * read back by this name, so its value must not change.
+	 */
+	private static final String SELECTED_EDITOR_KEY = "SELECTED_EDITOR";
+
 	@Inject
 	private EditorsService editorsService;
 	@Inject
@@ -48,39 +54,43 @@
 			return;
 		}
 		Logger.getLogger(this.getClass()).debug("Active connector changed: " + cn);
-		java.util.Optional<IConnector> visibleEditorConnector = editorsService.getActiveEditorConnector();
-		visibleEditorConnector.filter(a -> a != cn).ifPresent(a -> selectLastEditor(cn));
+		boolean anotherConnectorActive = editorsService.getActiveEditorConnector()
+				.filter(active -> active != cn)
+				.isPresent();
+		if (anotherConnectorActive) {
+			selectLastEditor(cn);
+		}
 	}
 
 	public String getLastEditorId(IConnector cn) {
-		IDialogSettings settings = UIStateHelper.getSettings(cn);
-		IDialogSettings cnSettings = getConnectionSettings(cn, settings);
-		return cnSettings.get("SELECTED_EDITOR");
+		return getConnectionSettings(cn, UIStateHelper.getSettings(cn)).get(SELECTED_EDITOR_KEY);
 	}
 
+	/**
+	 * Selects the connector's last editor in its parent. When no part is found, or the found part
+	 * is not visible, the selection is left as it is.
+	 */
 	public void selectLastEditor(IConnector cn) {
-		// The found part is selected in its parent only if it is visible. When no part is found,
-		// the selection is left as it is.
-		editorsService.getEditorPart(cn.getUUID(), getLastEditorId(cn)).ifPresent(part -> {
-			if (part.isVisible()) {
-				part.getParent().setSelectedElement(part);
-			}
-		});
+		editorsService.getEditorPart(cn.getUUID(), getLastEditorId(cn))
+				.filter(part -> part.isVisible())
+				.ifPresent(part -> part.getParent().setSelectedElement(part));
 	}
 
+	/**
+	 * Returns the section of the given settings that is named after the connector's UUID. A missing
+	 * section is added to the given settings, but nothing is saved here: a caller that changes the
+	 * section has to save the settings itself.
+	 */
 	public IDialogSettings getConnectionSettings(IConnector cn, IDialogSettings settings) {
-		IDialogSettings connectionSettings = settings.getSection(cn.getUUID().toString());
-		if (connectionSettings == null) {
-			connectionSettings = settings.addNewSection(cn.getUUID().toString());
-		}
-		return connectionSettings;
+		String sectionName = cn.getUUID().toString();
+		IDialogSettings section = settings.getSection(sectionName);
+		return section != null ? section : settings.addNewSection(sectionName);
 	}
 
 	@Override
 	public void storeActiveEditor(IConnector cn, String activeEditorUUID) {
 		IDialogSettings settings = UIStateHelper.getSettings(cn);
-		IDialogSettings connectionSettings = getConnectionSettings(cn, settings);
-		connectionSettings.put("SELECTED_EDITOR", activeEditorUUID);
+		getConnectionSettings(cn, settings).put(SELECTED_EDITOR_KEY, activeEditorUUID);
 		UIStateHelper.saveSettings(cn, settings);
 	}
 
